The statistics checks at the end of the game are too weak to catch real mistakes. The test only asks that the stored fold count is at least one, yet earlier runs can already leave it above one, so a game that stores nothing new still passes. A resumed save is compared by total chips and labels only, so it is never shown that the player's fold count survives it. Every fold the test makes with the keys should be counted, and the stored and saved counts checked against that tally. A second game should also prove that the stored count keeps growing across games.

The class plays one game through the keys, with the tests running in name order on one shared table. Folding appears twice. In b_playerRaisesCallsAndFoldsWithTheKeys it is UP, SELECT and a wait on !me.inHand, and it only happens when the player still has chips and is still in the hand. In e_theGameEndsAndTheStatisticsAreKept the same three lines run, then the player's stack is emptied so the game can end. The closing checks are assertTrue(stats.folds >= 1) and assertTrue(GameScreen.handsPlayed >= 1). Here stats is a Creature built with (0, -1, 0, 0, false), which the comment says shows the stored fold count.

The weakness is that the stored fold count persists between runs. Suppose an earlier run left it at 4, and this run folds in b_ and again in e_. A correct game stores 6. A game that drops its statistics leaves 4, and the check of ">= 1" still passes. The assertion cannot tell a stored fold from a stale one. It proves only that something was stored at some point. The handsPlayed check has the same flaw: with two folds made it should be at least 2, yet it is only held to 1.

The resume check in d_aGameLeftIsContinuedAsItWas has a similar gap. It compares chipsInPlay and the labels of seats 1 to 5. Nothing ties the player's own statistics to the save. If a resumed game started the player's fold count again from zero, the end-of-game check could still pass on an old stored value.

So the tests need to know how many folds they have made. I will keep a static tally of folds made with the keys, plus the stored count read once in the @BeforeClass method. That method already runs at the main menu after Phone.toMainMenu, and e_ builds the same Creature at the main menu, so reading it there should be safe. With both numbers known, e_ can require stats.folds >= storedFolds + foldsMade and GameScreen.handsPlayed >= foldsMade. Both are stricter than before: e_ always folds, so foldsMade is at least 1 by then, and storedFolds is never negative.

I keep the stored-count check as ">=" rather than equality on purpose. Being knocked out with an empty stack, or some other game event, might also count as a fold, and I can't rule that out from this class. Requiring at least the folds the keys made is the claim I can defend, and it already closes the stale-value hole. The handsPlayed bound rests on a simple fact: after a fold the player is out until the next deal, so two folds always fall in two different hands.

The fold itself should be counted in one place, so it becomes a helper used by both b_ and e_. It reads the player's own folds field first, presses UP and SELECT, and waits until the player is out of the hand and folds has grown by exactly one. Only then does it bump the tally and check that chipsInPlay has not moved. This makes each fold a sharper check in its own right: the live count on seat 0 must follow the keys one to one. It is also the only way the tally stays honest.

The helper does not call playersTurn itself. bb_ shows that other key sequences start from the same action menu, and each caller already waits for the turn. b_ keeps its playersTurn before the fold and its conditional block. Its later chipsInPlay check stays as well, so nothing there is loosened. The comment about the call and fold only being tried while the player still has chips remains true.

For the save, d_ reads GameScreen.players[0].folds right after leave(), next to where it already reads the total. After resuming it asserts the same value. Reading it before resume is safe from races: the player is parked at the main menu, and only the keys make the player fold. The label loop keeps skipping seat 0, and its comment stays correct, because the new assertion is a separate line about folds, not labels.

Proving that statistics build up across games needs a second game, not just a bigger number. I will add a test named ea_..., which sorts after e_ and before f_ because '_' comes before 'a'. It starts at the main menu where e_ leaves off, with state 4 and no save. It reads the stored count and runs a new game: pick 125, wait for the name screen (state 14), then the same intro path as a_. It plays to the end with one fold and requires the stored count to be at least one higher. f_ calls Phone.toMainMenu first, so it is not affected. The new game needs no name editing; pick 148 on the name screen is the same step a_ takes after its edit.

Running a second game calls for two more helpers so the steps are not copied. The first takes the game from the name screen through the intro to the table. It includes the existing check that the seats hold seated * Hand.STARTING_BALANCE, so a_ calls it in place of its last seven lines, and the second game gets the same starting check. The second helper waits for the player's turn, folds, empties the stack, waits for state 4 within 120000 ms, and asserts that no save is left. e_ used to do all of this inline, so e_ keeps every check it had: the no-save assertion simply moves into the helper.

Moving the zeroing out of e_ means it goes through GameScreen.players[0].chips.amount rather than a local me. That is the same object b_ and e_ call me. The comment about letting the game run for up to two minutes moves with it unchanged.

Worked through with values: say storedFolds is 4 and b_ reaches its fold. The helper sees seat 0's folds go from, for example, 0 to 1, and foldsMade becomes 1. In d_ the count read before leaving is 1 and must be 1 after resuming. Before, a resumed count of 0 passed unnoticed. e_ folds again, the seat count goes to 2, and foldsMade is 2. The stored count must now be at least 6 and handsPlayed at least 2, where before 4 and 1 were enough. If b_ skips its fold because the raise left the player all in or out of the hand, foldsMade ends at 1 and the bounds become 5 and 1. That is still never looser than before.

The header comment gains a sentence explaining that folds are counted and that the saved and stored counts must grow with them. It also says the player's own count grows by exactly one per fold. That sentence is true of the new helper, which waits for exactly folds + 1.

No other behaviour changes. The key sequences and timeouts stay as they are. The a_ name-editing checks stay. bb_, c_ and f_ are untouched, and no name that other code might use is renamed.

@@ -3,6 +3,8 @@
  * one starts where the previous one left off. playersTurn waits until the action menu shows for
  * the player, and pause and leave go through the options menu. chipsInPlay adds the pot to every
  * player's stack; this total must stay the same across raises, calls, folds and a resumed save.
+ * Every fold made with the keys is counted in foldsMade: the player's own count grows by exactly
+ * one per fold, survives a resumed save, and the stored statistics grow by at least those folds.
  */
 import static org.junit.Assert.*;
 
@@ -14,11 +16,18 @@
 /** A game played with the keys, from the main menu through the table and back. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class GameTest {
+	/** The fold count stored before the tests began. */
+	static int storedFolds;
+	/** The folds made with the keys so far, over every game these tests play. */
+	static int foldsMade;
+
 	@BeforeClass
 	public static void mainMenu() {
 		Phone.toMainMenu();
 		// Fast mode shortens the waits for the computer players.
 		GameScreen.fastMode = true;
+		// A Creature built with these arguments shows the stored fold count.
+		storedFolds = new Creature(0, -1, 0, 0, false).folds;
 	}
 
 	static void playersTurn() {
@@ -47,6 +56,42 @@
 		Phone.waitFor("a moment without a menu", () -> !Game.visible && GameScreen.state != 8 && GameScreen.state != 16, 90000);
 		Phone.press(Phone.SOFT_RIGHT);
 		Phone.waitFor("the options menu", () -> GameController.currentState == 6, 3000);
+	}
+
+	/** Folds from the action menu; playersTurn must have returned first. */
+	static void fold() {
+		Creature me = GameScreen.players[0];
+		int folds = me.folds;
+		int total = chipsInPlay();
+		Phone.press(Phone.UP);
+		Phone.press(Phone.SELECT);
+		// The fold takes the player out of the hand and adds one to the player's own count.
+		Phone.waitFor("the fold", () -> !me.inHand && me.folds == folds + 1, 5000);
+		foldsMade++;
+		assertEquals(total, chipsInPlay());
+	}
+
+	/** Goes from the name screen through the intro to a new table. */
+	static void toTheTable() {
+		Phone.pick(148);
+		Phone.waitFor("the intro", () -> GameController.currentState == 15, 3000);
+		Phone.pick(148);
+		Phone.waitFor("the table", () -> GameController.currentState == 5 && Game.type == 1, 10000);
+		// At most six seats are filled, and each holds the starting balance.
+		int seated = Math.min(GameScreen.playerCount, 6);
+		assertEquals(seated * Hand.STARTING_BALANCE, chipsInPlay());
+	}
+
+	/** Folds at the player's next turn and lets the game run to its end. */
+	static void playToTheEnd() {
+		playersTurn();
+		fold();
+		// Emptying the player's stack after the fold lets the game run to its end, which can take
+		// up to two minutes.
+		GameScreen.players[0].chips.amount = 0;
+		Phone.waitFor("the main menu", () -> GameController.currentState == 4, 120000);
+		// A finished game leaves no save behind.
+		assertFalse(Game.hasSave(0, false));
 	}
 
 	@Test
@@ -62,13 +107,7 @@
 		Phone.press('6');
 		Phone.press(Phone.SELECT);
 		assertEquals("YOUM", GameController.playerNameText);
-		Phone.pick(148);
-		Phone.waitFor("the intro", () -> GameController.currentState == 15, 3000);
-		Phone.pick(148);
-		Phone.waitFor("the table", () -> GameController.currentState == 5 && Game.type == 1, 10000);
-		// At most six seats are filled, and each holds the starting balance.
-		int seated = Math.min(GameScreen.playerCount, 6);
-		assertEquals(seated * Hand.STARTING_BALANCE, chipsInPlay());
+		toTheTable();
 	}
 
 	@Test
@@ -100,9 +139,7 @@
 			Phone.press(Phone.SELECT);
 			Phone.waitFor("the call", () -> me.chips.amount == chips - toCall && !Game.visible, 5000);
 			playersTurn();
-			Phone.press(Phone.UP);
-			Phone.press(Phone.SELECT);
-			Phone.waitFor("the fold", () -> !me.inHand, 5000);
+			fold();
 		}
 		assertEquals(total, chipsInPlay());
 	}
@@ -144,6 +181,7 @@
 	public void d_aGameLeftIsContinuedAsItWas() {
 		leave();
 		int total = chipsInPlay();
+		int folds = GameScreen.players[0].folds;
 		String[] names = new String[6];
 		for (int i = 0; i < 6; i++) {
 			names[i] = GameScreen.players[i].seated ? GameScreen.players[i].label : null;
@@ -160,25 +198,33 @@
 				assertEquals(names[i], GameScreen.players[i].label);
 			}
 		}
+		// The player's fold count is part of the save, so the resumed seat shows the same count.
+		assertEquals(folds, GameScreen.players[0].folds);
 	}
 
 	@Test
 	public void e_theGameEndsAndTheStatisticsAreKept() {
-		playersTurn();
-		Phone.press(Phone.UP);
-		Phone.press(Phone.SELECT);
-		Creature me = GameScreen.players[0];
-		Phone.waitFor("the fold", () -> !me.inHand, 5000);
-		// Emptying the player's stack after the fold lets the game run to its end, which can take
-		// up to two minutes.
-		me.chips.amount = 0;
-		Phone.waitFor("the main menu", () -> GameController.currentState == 4, 120000);
-		assertFalse(Game.hasSave(0, false));
+		playToTheEnd();
 		// A new Creature built with these arguments shows the stored fold count, which proves the
-		// statistics were kept.
+		// statistics were kept: every fold made with the keys has been added to the count stored
+		// before the tests began.
 		Creature stats = new Creature(0, -1, 0, 0, false);
-		assertTrue(stats.folds >= 1);
-		assertTrue(GameScreen.handsPlayed >= 1);
+		assertTrue(stats.folds >= storedFolds + foldsMade);
+		// Each fold ends the player's part in a different hand.
+		assertTrue(GameScreen.handsPlayed >= foldsMade);
+	}
+
+	@Test
+	public void ea_aSecondGameAddsItsFoldToTheStatistics() {
+		int stored = new Creature(0, -1, 0, 0, false).folds;
+		// Without a save the new game goes through the name screen again; the name is left as it
+		// is.
+		Phone.pick(125);
+		Phone.waitFor("the name screen", () -> GameController.currentState == 14, 3000);
+		toTheTable();
+		playToTheEnd();
+		// The fold of this game is added to what the first game stored.
+		assertTrue(new Creature(0, -1, 0, 0, false).folds >= stored + 1);
 	}
 
 	@Test
